Buttons that ButtonBar.layoutButtons places by itself can end up in the wrong spot. A button given an explicit position still takes up room among the others, so the bottom row is left with a hole or sits off centre, and a side button moves aside for a neighbour that is elsewhere. With no anchor, buttons without an explicit position are not placed at all. Beside a small, narrow anchor, the lower side button covers the right-hand bottom one. Explicitly positioned buttons should not influence the rest, a missing anchor should give the bottom row, and these buttons should not overlap. Other arrangements must stay as they are.

The first of the three faults has one root: layoutButtons decides where things go from the visible flags alone, and it applies explicit positions only at the very end. By then the automatic layout has already spent space on a button that is about to be moved away. The last loop corrects that one button, but nothing goes back to correct its neighbours.

The bottom row shows this most plainly. It walks the slots in the order 2, 0, 1, 3, gives each visible one 28 pixels plus a gap, and centres the total. On a 320-wide screen with all four visible, the unshifted x values are 0, 36, 68 and 104, the width is 132 and the shift is 94. If slot 2 has an explicit position, slots 0, 1 and 3 still land at 130, 162 and 198. That leaves 130 pixels free on their left and 94 on their right, so the group is visibly off centre.

If slot 0 is the overridden one instead, the symptom changes. Slot 2 ends at 122 and slot 1 starts at 162, so a 40-pixel hole sits in the row where slot 0 would have been. A hidden slot gets no such treatment, because the loop skips it entirely. I want an explicitly positioned slot to cost the row exactly what a hidden one costs, which is nothing.

The column beside the anchor has the same flaw in another form. When slots 0 and 1 are both visible and the anchor is too short for them, slot 1 moves from the bottom edge to just below the middle to make way. It does so even if slot 0 has its own coordinates. Take an anchor 200 wide and 40 high with slot 0 overridden: slot 1 goes to y 21 today, though its natural place at y 12 is free.

The missing anchor is a gap in the layout choice. With layout 0, a null anchor resolves to layout 1, and the layout 1 branch then requires a non-null anchor, so it does nothing. The widgets keep whatever resetToStart leaves them with, which is probably the same point for all of them. Passing layout 1 directly with a null anchor ends the same way. The bottom row needs only the screen size, so it is the natural answer for both cases.

The overlap comes from the centred column. When slot 1 moves to (anchorHeight + 2) / 2, its lower edge drops past the anchor's bottom and into the band where slots 2 and 3 sit. That is harmless beside a wide anchor, because slot 3 ends well to the left of the column. On a narrow one, slot 3 runs from centre plus 2 to centre plus 30 and can pass the column's left edge at anchorWidth plus 2.

A 40 by 40 anchor with all four slots and no overrides makes it concrete. Today slot 1 is at (42, 21) and covers x 42 to 70 and y 21 to 49, while slot 3 is at (22, 42) and covers x 22 to 50 and y 42 to 70. They share a patch 8 wide and 7 high. With the new rule slot 1 stays on the bottom edge at y 12 and ends at 40, two pixels above slot 3, and slot 0 goes to y -18 instead of -9.

The remedy for that already exists in the code: a captioned SelectList keeps slot 1 at the bottom and lifts slot 0 above it. I reuse that arrangement when slot 3 is laid out automatically and centerX + 2 + 28 exceeds sideX. The alternative is to push slot 3 further down or to the left, but that breaks its pairing with slot 2 around the centre. Both arrangements put slot 0 thirty pixels above slot 1, so that assignment can be shared and only slot 1's move stays conditional.

For the explicit positions, I record once per slot whether the layout is responsible for it, at the point where the widget is created. Both layouts then ask that question instead of asking about visibility, and the final loop applies coordinates to visible slots that are not automatic. Another option is to subtract the overridden buttons after the row is built, but that means undoing gaps whose value depends on which button came first. Leaving them out from the start lets the existing gap rule work unchanged.

I also give the bottom row a private method of its own, placeBottomRow, which takes the widgets and the automatic flags. It now serves the callers that ask for it, the anchors with no size or full-screen size under layout 0, and every layout 0 or 1 call without an anchor. Its arithmetic carries over as it stands; only the set of slots it looks at differs. With slot 2 overridden on the 320-wide screen, the remaining x values become 0, 32 and 68, the width 96 and the shift 112. The buttons land at 112, 144 and 180, with 112 pixels free on each side.

Some things must not move. With no overrides the automatic flags equal the visible flags, so the row gives the same numbers as before. If every visible slot has explicit coordinates, the layouts place nothing and the last loop sets exactly those coordinates, with or without an anchor. The relativePosition and keepOnScreen flags still go to every visible slot in layout 1, including overridden ones, because explicit coordinates there are treated as offsets from the anchor today. An unknown layout value still places nothing automatically.

Existing callers are affected only where the faults apply. AnimatedWidget passes no positions and itself as the anchor, so it can differ only for a short, narrow widget showing slots 0, 1 and 3. ItemListScreen2 asks for slots 0 and 1 with hint positions and layout 0. If it supplies both positions nothing changes, and if it supplies one, the other button is placed as though alone.

One point still has to be checked. Slot 0 now sits higher beside a small, narrow anchor, and keepOnScreen probably pulls a widget back inside the screen. For an anchor right at the top edge that could bring slot 0 down onto slot 1. The present y of -9 carries the same risk, so this is not a new kind of problem, but it is worth looking at on a real screen.

Tests should pin the row at 94, 130, 162 and 198 with no overrides, and at 112, 144 and 180 for the others when slot 2 is overridden. They should cover a null anchor with layouts 0 and 1, both giving the row, and a null anchor with full overrides giving just the overrides. For the column, the 40 by 40 anchor should yield y 12 and -18, while a 200 by 40 anchor without a caption keeps 21 and -9. The same wide anchor with slot 0 overridden should leave slot 1 at 12.

@@ -236,9 +236,44 @@
    }
 
    /**
+    * Centres the slots marked in automatic as one row at the bottom of the screen. Unmarked slots
+    * are not moved and get no room in the row, and their entries in buttons may be null.
+    */
+   private static void placeBottomRow(SpriteWidget[] buttons, boolean[] automatic) {
+      int rowY = CurrentFrame.getScreenHeight() - 6 - 28;
+      // Left to right the row order is slot 2, 0, 1, 3, and gaps[i] is the space before the i-th
+      // entry of that order, skipped for the first button placed. With all four marked on a
+      // 320-wide screen, x is 0, 36, 68 and 104, rowWidth is 132 and shift is 94.
+      int[] order = new int[]{2, 0, 1, 3};
+      int[] gaps = new int[]{0, 8, 4, 8};
+      int rowWidth = 0;
+      int placed = 0;
+
+      for(int i = 0; i < buttons.length; ++i) {
+         if(automatic[order[i]]) {
+            int x = rowWidth + (placed != 0?gaps[i]:0);
+            buttons[order[i]].setPosition(x, rowY);
+            rowWidth = x + 28;
+            placed = 1;
+         }
+      }
+
+      int shift = (CurrentFrame.getScreenWidth() - rowWidth) / 2;
+
+      for(int i = 0; i < buttons.length; ++i) {
+         if(automatic[i]) {
+            // The shift is added to posX2 directly, so y stays as setPosition set it.
+            buttons[i].posX2 += shift;
+         }
+      }
+
+   }
+
+   /**
     * visible needs at least four entries. positions may be null, or may hold an {x, y} override
-    * for each slot. A layout of 0 chooses the layout automatically, 1 places the buttons around
-    * the anchor, and 2 places them in a bottom row.
+    * for each slot; a slot with an override does not influence where the others go. A layout of 0
+    * chooses the layout automatically, 1 places the buttons around the anchor, and 2 places them
+    * in a bottom row. Layouts 0 and 1 also use the bottom row when anchor is null.
     */
    public static SpriteWidget[] layoutButtons(boolean[] visible, int[][] positions, int layout, Element anchor) {
       int outIndex = 0;
@@ -260,6 +295,8 @@
       }
 
       int count = 0;
+      // Marks the visible slots that the layouts below have to place.
+      boolean[] automatic = new boolean[buttons.length];
 
       for(int i = 0; i < buttons.length; ++i) {
          if(visible[i]) {
@@ -279,16 +316,17 @@
             }
 
             buttons[i].resetToStart();
+            // A slot with an explicit position takes no part in the layouts.
+            automatic[i] = positions == null || positions[i] == null;
             ++count;
          }
       }
 
       // layout 2: centred row at the bottom of the screen; layout 1: beside and below the anchor
-      if(layout == 0) {
-         // The bottom row is chosen only for a non-null anchor that has no size or that covers the
-         // whole screen. A null anchor resolves to layout 1, which then places nothing, so only
-         // the overrides in positions apply.
-         if(anchor != null && (anchor.getWidth() <= 0 && anchor.getHeight() <= 0 || anchor.getWidth() >= CurrentFrame.getScreenWidth() && anchor.getHeight() >= CurrentFrame.getScreenHeight())) {
+      if(layout == 0 || layout == 1 && anchor == null) {
+         // The bottom row is chosen when there is no anchor to place the buttons around, or when
+         // the anchor has no size or covers the whole screen.
+         if(anchor == null || anchor.getWidth() <= 0 && anchor.getHeight() <= 0 || anchor.getWidth() >= CurrentFrame.getScreenWidth() && anchor.getHeight() >= CurrentFrame.getScreenHeight()) {
             layout = 2;
          } else {
             layout = 1;
@@ -296,67 +334,46 @@
       }
 
       if(layout == 2) {
-         int rowY = CurrentFrame.getScreenHeight() - 6 - 28;
-         // Left to right the row order is slot 2, 0, 1, 3, and gaps[i] is the space before the
-         // i-th entry of that order, skipped for the first button placed. With all four visible on
-         // a 320-wide screen, x is 0, 36, 68 and 104, rowWidth is 132 and shift is 94.
-         int[] order = new int[]{2, 0, 1, 3};
-         int[] gaps = new int[]{0, 8, 4, 8};
-         int rowWidth = 0;
-         int placed = 0;
-
-         for(int i = 0; i < buttons.length; ++i) {
-            if(visible[order[i]]) {
-               int x = rowWidth + (placed != 0?gaps[i]:0);
-               buttons[order[i]].setPosition(x, rowY);
-               rowWidth = x + 28;
-               placed = 1;
-            }
-         }
-
-         int shift = (CurrentFrame.getScreenWidth() - rowWidth) / 2;
-
-         for(int i = 0; i < buttons.length; ++i) {
-            if(visible[i]) {
-               // The shift is added to posX2 directly, so y stays as setPosition set it.
-               buttons[i].posX2 += shift;
-            }
-         }
-      } else if(layout == 1 && anchor != null) {
+         placeBottomRow(buttons, automatic);
+      } else if(layout == 1) {
          int anchorWidth = anchor.getWidth();
          int anchorHeight = anchor.getHeight();
          // Slots 0 and 1 form a column 2 px right of the anchor, with slot 0 at the top and slot 1
          // at the bottom edge.
          int sideX = anchorWidth + 2;
-         if(visible[0]) {
+         int centerX = anchorWidth / 2;
+         if(automatic[0]) {
             buttons[0].setPosition(sideX, 0);
          }
 
-         if(visible[1]) {
+         if(automatic[1]) {
             buttons[1].setPosition(sideX, anchorHeight - 28);
          }
 
-         // The two buttons overlap when the anchor is under 56 px tall. A captioned SelectList
-         // keeps slot 1 at the bottom and lifts slot 0 above it. Otherwise, for a height of 40,
-         // slot 1 goes to y 21 and slot 0 to y -9.
-         if(visible[0] && visible[1] && buttons[0].posY2 + 28 > buttons[1].posY2) {
-            if(anchor instanceof SelectList && ((SelectList)anchor).caption != null) {
-               buttons[0].posY2 = buttons[1].posY2 - 2 - 28;
-            } else {
+         // The two buttons overlap when the anchor is under 56 px tall. Slot 0 is then lifted to
+         // 2 px above slot 1. For a height of 40, slot 1 normally goes to y 21 and slot 0 to y -9.
+         if(automatic[0] && automatic[1] && buttons[0].posY2 + 28 > buttons[1].posY2) {
+            boolean captioned = anchor instanceof SelectList && ((SelectList)anchor).caption != null;
+            // Beside a narrow anchor, slot 3 reaches under the column, so slot 1 must not hang
+            // below the anchor's bottom edge.
+            boolean blockedBelow = automatic[3] && centerX + 2 + 28 > sideX;
+            // In both cases slot 1 stays at the bottom edge: y 12 for a height of 40, with slot 0
+            // at y -18.
+            if(!captioned && !blockedBelow) {
                buttons[1].posY2 = (anchorHeight + 2) / 2;
-               buttons[0].posY2 = buttons[1].posY2 - 28 - 2;
             }
+
+            buttons[0].posY2 = buttons[1].posY2 - 28 - 2;
          }
 
          // Slots 2 and 3 sit 2 px below the anchor, centred on it with a 4 px gap: x is centre-30
          // and centre+2.
          int bottomY = anchorHeight + 2;
-         int centerX = anchorWidth / 2;
-         if(visible[2]) {
+         if(automatic[2]) {
             buttons[2].setPosition(centerX - 2 - 28, bottomY);
          }
 
-         if(visible[3]) {
+         if(automatic[3]) {
             buttons[3].setPosition(centerX + 2, bottomY);
          }
 
@@ -371,8 +388,8 @@
       }
 
       for(int i = 0; i < buttons.length; ++i) {
-         // Explicit positions override any layout computed above.
-         if(visible[i] && positions != null && positions[i] != null) {
+         // The visible slots left out of the layouts above take their explicit positions.
+         if(visible[i] && !automatic[i]) {
             buttons[i].setPosition(positions[i][0], positions[i][1]);
          }
       }
